The panel for an unavailable video can show either the placeholder icon or a text, never the two together. A screen that wants to explain why a video cannot be watched has to give up the icon, and one that keeps the icon says nothing about the reason. Callers should be able to ask for the icon with a message centred beneath it, the pair sitting in the middle of the panel. An empty message should fall back to the generic error text, as it does today. If the text is too long, the icon must stay on screen. The existing icon-only and text-only modes must look the same as now.

The panel owns two children, an icon and a text, and its public surface treats them as alternatives. showImage makes imageView visible and hides messageView; showMessage does the reverse and fills in the text. No public call leaves both visible, so a caller with an explanation to give has to drop the icon to give it.

Making both children visible would not be enough. onLayout asks first whether imageView is visible and, if so, centres it and stops; messageView is reached only through the else branch. With both visible, the text would keep whatever bounds it had before, which on a fresh view means none at all. The layout therefore has to learn about the pair as well as the visibility calls.

I add one public method, showImageWithMessage, next to the two existing ones. An optional flag on showMessage is the other obvious route, but that method currently promises to hide the icon, and a Boolean at the call site says little about what appears. A third verb matches how the class is already driven, and the signatures of showImage and showMessage stay exactly as they are.

For placement I treat the icon, a fixed gap and the text as one block, and centre that block vertically. Leaving the icon in the exact middle and hanging the text under it would be less work, but the composition would look bottom-heavy and the text would reach the lower edge sooner. The gap is 12dp, held in a private constant in the companion, since no public caller needs to tune it yet.

Take a density of two pixels per dp, a 400x300 panel and a message measured 40 pixels tall. The icon is 96 pixels square and the gap is 24, so the block is 160 high and starts at 70. The icon gets (152,70)-(248,166). The text is 256 wide, because 36dp is kept free on each side, and gets (72,190)-(328,230). Under the present onLayout, the same two visible children would put the icon at (152,102)-(248,198) and give the text no position.

Long text needs a decision. With a 240-pixel message in that panel the block is 360 high, and plain centring would start it at -30, cutting the top off the icon. I clamp the start to zero, so the icon occupies 0 to 96 and the text runs from 120 to 360, past the bottom edge at 300. Losing the tail of an overlong message is the lesser harm, and the icon remains whole as long as the panel itself is at least as tall as the icon. Limiting the line count to the free room would give a neater ending, but it means changing text properties in response to measuring, which is more machinery than this option deserves.

The empty-text rule should not differ between the two methods that take a message. Today showMessage replaces null or an empty string with Strings.error, so I move that choice into a small private helper and call it from both. Passing null to the new method then gives the icon with the generic error beneath it, and showMessage(null) still gives the generic error alone. Showing only the icon for an empty message would be defensible too, but a caller who wants that already has showImage.

Moving between modes has a catch that does not exist now. Once the pair has been shown, the icon sits higher than the centre, so a later showImage must bring it back down. Hiding the text probably triggers a new layout by itself, if setVisible uses GONE, but I would rather not have the icon's position hang on that. The visibility changes go through one helper that compares whether both children were shown before and after, and requests a layout only when that answer flips.

This keeps the existing paths quiet. Going from showImage to showMessage never involves both children being shown at the end of a call, so the helper asks for nothing extra there. The one exception is construction: both children start out visible by default, so the showImage call in init flips the state and requests a layout on a view that has no parent yet, which is harmless. When the pair is already on screen and only the text changes, the TextView requests its own layout if its height changes, and the block is centred again.

In onLayout the check for the pair has to come before the check for the icon, because the icon is visible in both cases. The single-child branches keep calling layoutCentered as they do now, so the two present modes keep their positions. The new code uses the measured sizes of both children, which is safe because onMeasure sizes both on every pass regardless of what is visible. createDrawable is untouched; the video list and slider holders use it for their restricted covers with their own corner radii, and nothing about that drawable changes.

Several comments stop being accurate and need to move with the behaviour. The file header says each show method hides the other child and that the image takes precedence in layout, and the class documentation speaks of a message or a picture governed by two methods. The remark beside addView about the text drawing above the image when both are visible now reads as if that were an overlap, whereas the pair is laid out without one, so I reword it to speak of overlapping only.

A test should measure and lay out the panel at a fixed size and pin the bounds of both children in the new mode, including the gap between them and the common horizontal centre. It should repeat this with a message taller than the panel and check that the icon's top is zero. It should then call showImage after the combined mode, let a layout pass run, and check that the icon is back in the exact middle, and finally check that null and an empty string both produce the generic error text beneath a visible icon.

@@ -1,9 +1,9 @@
 /*
  * Black panel shown when a video is unavailable, holding a 48dp placeholder icon and a centered
- * message text. Each of showImage and showMessage makes one child visible and hides the other.
- * onMeasure sizes both children on every pass, while onLayout positions only the visible one, with
- * the image taking precedence. The companion builds a separate drawable with the same tinted icon
- * on a rounded black background.
+ * message text. showImage and showMessage make one child visible and hide the other, while
+ * showImageWithMessage shows both, the icon above the text. onMeasure sizes both children on every
+ * pass. onLayout centers a single visible child, or both of them as one vertical stack. The
+ * companion builds a separate drawable with the same tinted icon on a rounded black background.
  */
 package com.vk.core.view
 
@@ -32,8 +32,9 @@
 
 /**
  * Вью, которые отображает недоступность видео.
- * В этом вью может быть показано сообщение или картинка.
- * Видимость вьюков регулируется состояним двух публичных методов [showImage] и [showMessage].
+ * В этом вью может быть показано сообщение, картинка или картинка с сообщением под ней.
+ * Видимость вьюков регулируется публичными методами [showImage], [showMessage]
+ * и [showImageWithMessage].
  * Ширина TextView = ширине VideoRestrictionView - по 36dp слева и справа.
  */
 class VideoRestrictionView @JvmOverloads constructor(
@@ -46,6 +47,9 @@
     private val imageView: VKImageView = VKImageView(context)
 
     companion object {
+        /** Отступ в dp между иконкой и сообщением, когда они показаны вместе */
+        private const val IMAGE_MESSAGE_GAP_DP = 12
+
         /** Черный фон с заданным радиусом углов и иконкой недоступности поверх */
         @JvmStatic
         fun createDrawable(context: Context, cornerRadius: Int): Drawable {
@@ -87,7 +91,7 @@
         setVisible(false)
         setBackgroundColor(Color.BLACK)
         showImage()
-        // The message view is added last, so it draws above the image if both are ever visible.
+        // The message view is added last, so it would draw above the image if the two overlapped.
         addView(imageView)
         addView(messageView)
     }
@@ -106,25 +110,63 @@
         )
     }
 
-    fun showImage() {
-        imageView.setVisible(true)
-        messageView.setVisible(false)
+    private fun View.layoutFromTop(childTop: Int) {
+        // Centers this child horizontally only; its top edge is given by the caller.
+        val childLeft = (this@VideoRestrictionView.measuredWidth - measuredWidth) / 2
+        layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight)
     }
 
-    fun showMessage(text: String?) {
-        messageView.setVisible(true)
+    private fun layoutStacked() {
+        val messageOffset = imageView.measuredHeight + Screen.dpToPx(IMAGE_MESSAGE_GAP_DP)
+        val stackHeight = messageOffset + messageView.measuredHeight
+        // A stack taller than the view starts at the top edge, so a long text never pushes the
+        // icon out; the end of the text is cut off instead.
+        val stackTop = maxOf(0, (measuredHeight - stackHeight) / 2)
+        imageView.layoutFromTop(stackTop)
+        messageView.layoutFromTop(stackTop + messageOffset)
+    }
+
+    private fun isStacked(): Boolean = imageView.isVisible() && messageView.isVisible()
+
+    private fun setChildrenVisible(image: Boolean, message: Boolean) {
+        val wasStacked = isStacked()
+        imageView.setVisible(image)
+        messageView.setVisible(message)
+        // A child has another position in the stack than alone, so it must be laid out again.
+        if (wasStacked != isStacked()) {
+            requestLayout()
+        }
+    }
+
+    private fun setMessageText(text: String?) {
         // A null or empty text falls back to the generic error string.
         messageView.text = if (text.isNullOrEmpty()) {
             context.getString(Strings.error)
         } else {
             text
         }
-        imageView.setVisible(false)
+    }
+
+    fun showImage() {
+        setChildrenVisible(image = true, message = false)
+    }
+
+    fun showMessage(text: String?) {
+        setMessageText(text)
+        setChildrenVisible(image = false, message = true)
+    }
+
+    /** Показывает иконку и сообщение под ней */
+    fun showImageWithMessage(text: String?) {
+        setMessageText(text)
+        setChildrenVisible(image = true, message = true)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // If neither child is visible, nothing is laid out.
-        if (imageView.isVisible()) {
+        if (isStacked()) {
+            layoutStacked()
+        } else if (imageView.isVisible()) {
             imageView.layoutCentered()
         } else if (messageView.isVisible()) {
             messageView.layoutCentered()
